CrossAnimator can leave a child stuck on a hardware layer after a vinyl slide. The slide callbacks work out which children to release from the indices of the latest switch. If the user switches again before the slide finishes, for example a quick fade from one sub view to another, the end of the slide releases the wrong children. The child that actually slid keeps its hardware layer for good, and another child loses its layer mid-slide. Each slide should release exactly the children it layered, and no layer should outlive the slides or the view.

Today the slide animations, mainAnimationIn and mainAnimationOut, are the only ones that report to this class. When one starts, onAnimationStart looks up getChildAt(displayedIndex) and getChildAt(hiddenIndex) and puts both on LAYER_TYPE_HARDWARE. When one ends, onAnimationEnd does the same lookup and sets both back to LAYER_TYPE_NONE. The two indices are plain fields that setDisplayedChild overwrites on every call. The fade switches, which carry no listener, overwrite them too.

That is the cause of the problem. The end callback does not release the children the slide layered. It releases whatever children the most recent switch named.

Take vinylIndex 0 and three children. Calling setDisplayedChild(1) while 0 is shown takes the second branch: mainAnimationOut on the way out and no in animation. The fields become displayedIndex 1 and hiddenIndex 0, and the slide's start puts children 1 and 0 on hardware layers. Before the slide ends, setDisplayedChild(2) is called. Neither 2 nor the current child 1 is the vinyl index, so this is a plain fade and no callback fires for it. The fields become displayedIndex 2 and hiddenIndex 1.

When the slide out of child 0 then ends, onAnimationEnd sets children 2 and 1 to LAYER_TYPE_NONE. Child 2 never had a layer. Child 0 stays on a hardware layer with nothing left to clear it. Every later slide of the vinyl child then runs on a child that already has a layer, and the layer's memory stays held while the child is hidden.

The mirror case is a second slide that starts before the first one ends. Because every slide involves the vinyl child, a new slide probably replaces the old one on that child, and the replaced animation probably never reports its end. Any child the first slide layered that the second does not use stays layered. Going from 2 to 0 and quickly back to 1 shows this: the first slide layers 0 and 2, the second layers 1 and 0, and child 2 is never released.

The fix is to remember what was actually layered rather than work it out again later. In onAnimationStart I still resolve the pair from displayedIndex and hiddenIndex. At that moment the fields describe the switch that started this slide, since setDisplayedChild sets them before calling super. I then keep the two View references and the Animation that started, in private fields.

onAnimationEnd will only act when the ending animation is that same recorded animation. It releases the recorded views, not whatever the index fields say now. In the first example the end of mainAnimationOut releases children 1 and 0, which are exactly the ones it layered. The fade to 2 in between no longer matters.

For the overlapping-slide case, onAnimationStart first releases whatever the previous slide left recorded, except for children the new slide is about to layer anyway. Skipping those avoids dropping a layer and rebuilding it straight away on the vinyl child, which is almost always in both pairs. In the second example the second start releases child 2, keeps 0, and layers 1 and 0. That comparison is by View identity, which is what matters here.

I considered other approaches. One is to stop the fade branch of setDisplayedChild from touching displayedIndex and hiddenIndex. That fixes only the first example, and it breaks the meaning of the fields for the next slide: a slide out after a fade would still need to know the current child. A second is to release every child's layer on each end. That would also strip layers that a newer, still-running slide has just put on. A third is to give each slide its own listener object. That would not cover a replaced animation that never ends.

Recording the views per start handles all three cases in one place. It keeps the existing fields with the meaning setDisplayedChild gives them. The release logic lives in one small private helper that takes the views to keep. A no-argument form passes none, so the end callback and other callers share it.

A slide can also stop without an end callback when the view leaves the window. The children's layer type would then stay hardware if the view is attached again. Overriding onDetachedFromWindow to release the recorded layers before calling super closes that gap. It stays within the purpose of the change. No caller sees a difference apart from the missing stale layers.

Edge cases. getChildAt can still return null for an index out of range. A null is recorded as null and skipped when releasing, as the old checks did. If displayedIndex equals hiddenIndex, which happens when the vinyl child is selected again while it is shown, both references point at one view. It is set to hardware twice and released twice, and setting NONE twice is harmless anyway.

The guard in onAnimationEnd compares against the recorded animation. A slide whose layers were already released by a later start does nothing when it ends. After a release the record is cleared, so a second end for the same object is a no-op.

setDisplayedChildWithoutAnimation still leaves displayedIndex and hiddenIndex alone. A slide still running when it is called keeps its record and releases its own layers when it ends. I will say so in its comment. I also update the class comment and the comment on the two index fields, which now are read only when a slide starts.

Nothing else changes. The branches in setDisplayedChild, the animations chosen, the isInitialized check, onMeasure, and setPlayerIdx all stay as they are. The two calls from the activity and the setVinylViewIndex, setIsInitialized, setDisplayedChild and setDisplayedChildWithoutAnimation calls from the sliding overlay behave exactly as before.

A test should pin down both sequences. Use three children with the vinyl child at 0 and the player index set. Switch 0 to 1, fire the slide's start, switch 1 to 2, then fire the slide's end. Every child should then report LAYER_TYPE_NONE from getLayerType; today child 0 reports hardware. The second test switches 2 to 0, fires start, switches 0 to 1, and fires start for the second slide. After that, child 2 should be NONE and children 0 and 1 hardware. Firing the first slide's end late must leave 0 and 1 on hardware, and the second slide's end must clear them.

@@ -3,7 +3,8 @@
  * setVinylViewIndex is entering, leaving or not involved. setPlayerIdx loads the slide animations
  * for one side, and setDisplayedChild does nothing until setIsInitialized(true) has been called.
  * The slide animations report back to this class, which puts the entering and leaving children on
- * hardware layers while they run. Hidden children are measured at full size so they are already
+ * hardware layers while they run and takes the layers off those same children afterwards, even if
+ * further switches happen in between. Hidden children are measured at full size so they are already
  * laid out when they appear.
  */
 package com.evlevan.crossdj.widgets;
@@ -37,11 +38,20 @@
     private int vinylIndex;
 
     /**
-     * Child being shown and child being left by the latest animated switch; the animation
-     * callbacks read both.
+     * Child being shown and child being left by the latest animated switch; a slide reads both
+     * when it starts.
      */
     int displayedIndex = 0;
     int hiddenIndex = 0;
+
+    /**
+     * Children put on hardware layers by the slide that started last, and that slide. Only the
+     * end of that same slide, a later slide or detaching takes the layers off, so a switch made
+     * while a slide runs cannot move them onto other children.
+     */
+    private View layeredDisplayedChild = null;
+    private View layeredHiddenChild = null;
+    private Animation layeredAnimation = null;
     private boolean isInitialized = false;
 
     public CrossAnimator(Context context) {
@@ -104,6 +114,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching may never report its end, so its layers come off here.
+        releaseLayers();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Skips the isInitialized check and leaves displayedIndex and hiddenIndex unchanged.
+     * Skips the isInitialized check and leaves displayedIndex and hiddenIndex unchanged. A slide
+     * still running keeps its hardware layers until it ends.
      * setDisplayedChild sets its animations again on each call, so clearing them here does not
      * carry over.
      */
@@ -155,23 +173,56 @@
     public void onAnimationStart(Animation animation) {
         View displayedChild = getChildAt(displayedIndex);
         View hiddenChild = getChildAt(hiddenIndex);
+
+        // A new slide always runs on the vinyl child, so it replaces any slide still running there,
+        // which may then never report its end. Take that slide's layers off any child this slide
+        // does not use.
+        releaseLayers(displayedChild, hiddenChild);
 
         // getChildAt returns null for an index out of range, hence the checks.
         if (displayedChild != null)
             displayedChild.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (hiddenChild != null)
             hiddenChild.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // Remember the children themselves: a switch made before this slide ends changes
+        // displayedIndex and hiddenIndex, and must not change which layers the end takes off.
+        layeredDisplayedChild = displayedChild;
+        layeredHiddenChild = hiddenChild;
+        layeredAnimation = animation;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        View displayedChild = getChildAt(displayedIndex);
-        View hiddenChild = getChildAt(hiddenIndex);
-        // Layers go back to none when the slide ends.
-        if (displayedChild != null)
-            displayedChild.setLayerType(View.LAYER_TYPE_NONE, null);
-        if (hiddenChild != null)
-            hiddenChild.setLayerType(View.LAYER_TYPE_NONE, null);
+        // Layers go back to none when the slide that put them on ends, on the children it put
+        // them on; a slide whose layers were already taken off by a later one changes nothing.
+        if (animation != layeredAnimation)
+            return;
+        releaseLayers();
+    }
+
+    /**
+     * Takes the hardware layers off the children the last slide put them on and forgets them.
+     */
+    private void releaseLayers() {
+        releaseLayers(null, null);
+    }
+
+    /**
+     * Like releaseLayers(), but leaves the layer on keepA and keepB when they are among the
+     * recorded children, so a child used by the next slide as well is not rebuilt for nothing.
+     */
+    private void releaseLayers(View keepA, View keepB) {
+        releaseLayer(layeredDisplayedChild, keepA, keepB);
+        releaseLayer(layeredHiddenChild, keepA, keepB);
+        layeredDisplayedChild = null;
+        layeredHiddenChild = null;
+        layeredAnimation = null;
+    }
+
+    private static void releaseLayer(View child, View keepA, View keepB) {
+        if (child != null && child != keepA && child != keepB)
+            child.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
